Deleting a saved fuel card by long-pressing it is handled entirely inside the adapter. The card vanishes from the database and the list, but the screen that owns the list is never told. It cannot show an empty state when the last card goes, update a count, or drop a saved choice that pointed at the deleted card. The screen should be able to ask to be told after each confirmed deletion, with the card that was deleted and how many cards remain. Screens that do not ask should behave exactly as they do today.

Today the long-press listener in `FuelCardHolder.bind` opens a confirmation dialog. Its positive button deletes the stored row through `LocalDataSource.getInstance().getmLiteOrm().delete(...)` with a `WhereBuilder` on `"id"`. It then calls `getItems().remove(position)` and `notifyDataSetChanged()`. That is the whole effect. Nothing leaves the adapter, so the owning activity learns of the deletion only by inspecting the adapter's items itself, and it has no moment at which to do that.

The activity creates the adapter with a plain `new FuelCardAdapter()`. Whatever I add must therefore be optional, and the no-argument construction must keep working unchanged. A setter for a listener fits that. A constructor parameter would force a change on the caller, and a required callback would break it.

I want the notice to carry two things: the `FuelCard` that was deleted, and the number of cards still shown. The card lets the activity compare ids with anything it has saved. The count covers the most likely reaction, an empty state when it reaches zero, without the activity reaching back into the adapter. I pass `card`, the value captured by `bind`, rather than the result of `remove(position)`. That keeps the call independent of what `getItems()` hands back. The count comes from `getItems().size()`, which works because `getItems()` is probably a `List`; the existing `remove(int)` call suggests as much.

Order matters. I call the listener after `remove(position)` and after `notifyDataSetChanged()`. By then the list has shrunk and a rebind is scheduled, so a listener that reads the adapter or its size sees the state after deletion. If I told it before the removal, it would see the old count, which is still 1 when the last card goes, so it could never show an empty state.

The database delete runs first and is not checked. If it silently matched no rows, the listener would still be told, and the list would still lose the row, as it does today. I leave that behaviour alone. Reporting whether the stored row really went would be a separate change, and it would rest on the return value of the ORM call, which this code does not use anywhere yet.

The listener type is a small nested public interface, `OnCardDeletedListener`, with one method `onCardDeleted(FuelCard card, int remaining)`. The field is private and starts as null. `setOnCardDeletedListener` accepts null, which turns the notices off again. I put the null check in a private helper, `dispatchCardDeleted`, on the outer adapter, so the anonymous click listener stays short. The holder is a non-static inner class, so it can call the outer private method directly.

I considered reusing the row click path instead, since the comment on `return true` says the row's normal click selects and closes. That click belongs to the base adapter and means "choose this card". Overloading it with "this card is gone" would mix two meanings, and the long press returns `true` precisely to keep them apart. A dedicated listener keeps them separate.

Take two cards, A at position 0 and B at position 1. The user long-presses A and confirms. Under the present lines A's row is deleted, the list becomes [B], B is rebound at position 0 and gets the default label, and nothing else happens. Under the new lines the same happens, and then a set listener receives (A, 1). If the user then long-presses B and confirms, the list becomes empty, and the listener receives (B, 0), which is the activity's cue for an empty state. Pressing the negative button still passes null as its handler, so no deletion and no notice occur.

With no listener set, the only new work after a deletion is one null check. Everything the user sees is unchanged: the dialog texts, the default label and the logos. The existing caller needs no change. The class header comment describes the deletion flow, so I extend it with one sentence about the optional notice. The inline comments around the removal stay true, and I add one line explaining why the notice comes last.

A test should pin down four things. Confirming a deletion with a listener set calls it exactly once, with the bound card and the size after removal. Deleting the last card reports zero. Cancelling reports nothing. With no listener set, or after setting it back to null, confirming still removes the card and does not throw.

@@ -2,7 +2,9 @@
  * Shows saved fuel cards in a RecyclerView, each row inflated from item_other_card and filled from
  * one FuelCard. The first row carries a default label, and the card type picks the logo and
  * background. A long press asks for confirmation. It then deletes the card from the local database
- * and from the adapter's list in one step, so the stored and shown lists stay in step.
+ * and from the adapter's list in one step, so the stored and shown lists stay in step. Whoever owns
+ * the adapter may ask to be told after each such deletion, with the deleted card and the number of
+ * cards left, for example to show an empty state.
  */
 package com.misaren.caraide.adapter;
 
@@ -24,10 +26,32 @@
 import com.misaren.caraide.util.LogUtils;
 
 public class FuelCardAdapter extends BaseRecyclerAdapter {
+    /**
+     * Told after a card has been removed from both the local database and this adapter, so the
+     * screen can react, for example by showing an empty state or dropping a saved choice.
+     */
+    public interface OnCardDeletedListener {
+        /**
+         * @param card      the card that was deleted
+         * @param remaining how many cards the adapter still shows
+         */
+        void onCardDeleted(FuelCard card, int remaining);
+    }
+
+    // Optional; null means nobody is told about deletions.
+    private OnCardDeletedListener onCardDeletedListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored; every row uses the same holder.
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Sets who is told when a card is deleted by long press. Passing null stops the notices.
+     */
+    public void setOnCardDeletedListener(OnCardDeletedListener listener) {
+        this.onCardDeletedListener = listener;
     }
 
     class FuelCardHolder extends BaseViewHolder<FuelCard, ItemOtherCardBinding> {
@@ -61,6 +85,8 @@
                            // first card.
                            getItems().remove(position);
                            notifyDataSetChanged();
+                           // Told last, so the listener already sees the shortened list.
+                           dispatchCardDeleted(card);
 
                        }
                    });
@@ -97,4 +123,10 @@
         return new FuelCardHolder(parent, R.layout.item_other_card);
     }
 
+    private void dispatchCardDeleted(FuelCard card) {
+        if (onCardDeletedListener != null) {
+            onCardDeletedListener.onCardDeleted(card, getItems().size());
+        }
+    }
+
 }
